In the full-screen preview, abandoning a drag-to-close always brings the title bar and thumbnail strip back, even when they were hidden before the drag. On a still image, hidden controls should stay hidden after a cancelled drag, so the picture remains unobstructed. Videos should behave as they do now.

Today dragCancel calls hideOrShow(4, true) unconditionally, and its own comment admits that the overlay comes back even if it was hidden before the drag began. Someone viewing a picture without controls who starts a drag and lets go gets the title and strip back over it. The cause is that dragStart reads the title's alpha only to decide whether to hide the overlay. Nothing about the earlier state survives until the cancel.

I want the drag listener to remember that state itself. Reading the alpha inside dragCancel would not work, because a drag that starts with the overlay fully shown hides it, so a hidden title at that point says nothing about what came before. The flag matters only between the start and the cancel of one drag, so it belongs inside the listener rather than among the activity's fields. Each dragStart overwrites it, so no value leaks into the next drag.

Videos need an exception. dragStart pauses playback, and a paused clip with no title or strip would be an awkward place to leave the user, so item type 2 keeps the present behaviour. A half-faded overlay also keeps it: only an alpha of exactly 0 counts as hidden, and anything else is shown again on cancel.

Take an image with the title at alpha 0: the present lines call hideOrShow(4, true) on cancel, while the new ones skip it, so neither the fade nor the visibility notification happens, which is right because nothing changed. With alpha 1, or with 0.4 in mid-fade, the flag is false and the cancel shows the overlay as before. With alpha 0 on a video, the overlay also returns. A test should pin down those four cases, plus a drag from a hidden overlay followed by one from a visible overlay, to prove that the flag is refreshed.

@@ -359,8 +359,17 @@
         // background fades.
         dragCloseHelper.setDragCloseViews(binding.rootView, binding.pictureViewpager);
         dragCloseHelper.setDragCloseListener(new DragCloseHelper.DragCloseListener() {
+            // Whether the current drag began on an image with the overlay already hidden; read by
+            // dragCancel and refreshed at every drag start.
+            private boolean keepOverlayHidden;
+
             @Override
             public void dragStart() {
+                // Videos (item type 2) are left out: the drag pauses playback, so their overlay
+                // should come back when the drag is cancelled.
+                int currentPosition = binding.pictureViewpager.getCurrentItem();
+                keepOverlayHidden = binding.clTitle.getAlpha() == 0
+                        && picturePreviewAdapter.getItem(currentPosition).getItemType() != 2;
                 GSYVideoManager.onPause();
                 // Hides the overlay only if it is fully shown; a partly faded one is left as is.
                 if (binding.clTitle.getAlpha() == 1) {
@@ -383,9 +392,11 @@
 
             @Override
             public void dragCancel() {
-                // Shows the overlay again after a cancelled drag, even if it was hidden before the
-                // drag began.
-                hideOrShow(4, true);
+                // Shows the overlay again after a cancelled drag, unless the user was viewing an
+                // image with the overlay hidden when the drag began.
+                if (!keepOverlayHidden) {
+                    hideOrShow(4, true);
+                }
             }
 
             @Override
